When the page opens an action sheet and the user dismisses it without choosing, for example with the back key, the page callback never fires. The page then waits forever. It should get an empty reply. Pages should also be able to ask for a sheet that cannot be dismissed without a choice.

ShowActionSheet builds an AlertDialog from the page's JSON. It sets a title and a list of items, and the item listener gets the callbackId. So a reply reaches the page only when an item is tapped. The dialog keeps the builder's default cancellable behaviour, so the back key can close it. No cancel listener is attached, and nothing answers the callback in that case. A page that disables its UI while the sheet is open, or that queues work behind the reply, has no signal that the sheet is gone.

The fix stays inside ShowActionSheet. A DialogInterface.OnCancelListener on the builder answers the same callbackId. It replies with the literal "null", which mapToJson already produces for an empty map, so the page gets the same JavaScript null it would get from an empty reply. I do not fill the shared params map here. Clearing and writing it from a second listener would only add another writer to the scratch map that its comment warns about. Choosing an item dismisses the dialog but does not cancel it, so onCancel does not fire after a choice and the callback is not answered twice. The listener calls callJsFunction, which already hops to the UI thread, and uses the bridge's own webView, as ChoiceClickListener does.

Some sheets should force a choice. So the JSON may carry an optional "cancelable" boolean, read with optBoolean and a default of true, and passed to builder.setCancelable. Pages that omit it keep today's dismissable dialog. The only change for them is the new null reply on cancel. With "cancelable" set to false the dialog cannot be cancelled, so onCancel never fires and the callback is answered only by a choice. The null-data early return stays silent, because there is no dialog to cancel. A new import of android.content.DialogInterface is needed.

For {"title":"Pick","options":["A","B"]} followed by the back key, nothing is sent today. With the change, NativeBridge.returnFromNative(id,null) runs. For {"title":"Pick","options":["A","B"],"cancelable":false}, the back key leaves the sheet open until A or B is chosen. A test should check that a choice gives exactly one reply, and that a cancel gives one reply of null.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
@@ -104,6 +105,17 @@
             }
             // The listener reports the zero-based index of the choice, not its label.
             builder.setItems(items, new ChoiceClickListener(this, callbackId));
+            // Optional "cancelable" flag (default true). When false the sheet can only be closed
+            // by choosing an option.
+            builder.setCancelable(jsonObject.optBoolean("cancelable", true));
+            // Dismissing without a choice answers the callback with a JavaScript null, so the page
+            // is not left waiting. Choosing an item does not cancel, so only one reply is sent.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callJsFunction(webView, callbackId, "null");
+                }
+            });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (JSONException e) {
